A chat push shows the text of a message exactly as the passenger typed it, however long it is and however many line breaks it contains. A driver has to take in the notification at a glance, and a long or multi-line message makes that hard.

Show text messages as a compact preview instead: a single line of at most 120 characters, with runs of whitespace reduced to one space. A longer text should end in an ellipsis and, where reasonable, break between words. Short single-line messages and the photo text for file messages must stay as they are.

The body of the chat notification is chosen by one `if`. When `type` is `"FILE"`, the body is the localized string `R.string.chat_notification_photo`. In every other case it is `text`, handed over untouched. The header comment says that `handle` reads the sender name, text and channel URL and dispatches a `ShowNotification`, so this value is what the driver gets to read. Nothing in that branch considers how long the text is or how it is laid out.

A chat message is free text, so a passenger can send several paragraphs, blank lines included. How the notification renders such a body depends on the code that handles `ShowNotification`. It probably leaves some trimming to the platform, but I would have to check that. Even if the system does trim, leading line breaks or blank lines can use up the little space there is. The handler already decides what the body says for each message type, so it is the right place to decide how a text message is condensed.

I apply the preview only in the `else` branch, through a private function `previewOf`. Shortening the finished `body` would also catch the photo text, which is a fixed translated string and needs no such treatment. I also considered making the limit a constructor parameter. The handler is constructed in `GroundApp.kt` and in `PushHandlersTest.kt`, and neither place has an evident reason to choose its own length. A private constant is therefore enough, and both constructor calls stay valid.

`previewOf` first trims the text and replaces each run of whitespace with one space, and only then measures it. That order matters, because a message padded with blank lines should not be cut when its words fit. For `"On my way\n\nGate B"`, the present branch yields the same string with both line breaks in it. The new branch yields `"On my way Gate B"`, which is far below 120 characters and so gets no ellipsis. A short message that is already on one line, with single spaces and no padding, comes out unchanged.

When the single line is longer than `MAX_PREVIEW_LENGTH`, one position is reserved for the ellipsis, so `end` starts at 119. I search backwards from index 119 itself, because a space there means that the preceding word fits completely. Take the word `word` repeated 40 times with single spaces, which is 199 characters. Today all 199 characters become the body. With the preview, the space at index 119 is found, 24 whole words are kept, and the ellipsis brings the result to exactly 120 characters.

Cutting at a space is not always sensible. If a short greeting is followed by one very long unbroken string, the last space could be near the start, and the preview would lose almost everything. I therefore accept the space only at index 60 or later, which is half the limit, and otherwise cut inside the word. For 300 letters `a` in a row, the present body is all 300 letters, while the new one is 119 letters and the ellipsis.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one, so the preview is then 119 characters long. An emoji composed of several code points can still lose its later parts, but what remains is valid text, and handling full grapheme clusters seems excessive here. A text of nothing but whitespace becomes an empty body, which tells the driver no less than the blank one does today.

Tests should pin down the collapsed line breaks, a text of exactly 120 characters that stays whole, and one of 121 that is shortened. They should also cover the cut at index 119, the long unbroken string, and an emoji across the cut. A file message with a long text should still produce the photo string. The header comment describes what `handle` shows, so it should mention the preview too.

@@ -3,7 +3,8 @@
  * action. canHandle checks only for that key. handle parses the payload with Gson and reads the
  * sender name, text and channel URL. It dispatches a ShowNotification through ActionDispatcher2
  * only when the stored driver id occurs within the channel URL; otherwise it logs a warning and
- * dispatches nothing.
+ * dispatches nothing. The text of a message is shown as a single-line preview of limited length,
+ * while a file message shows a fixed localized text.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         val body = if (type == "FILE") {
             resources.context.getString(R.string.chat_notification_photo)
         } else {
-            text
+            // The driver reads this at a glance, so a long or multi-line text is condensed.
+            previewOf(text)
         }
         jsonObject[MESSAGE_ID].asLong
         val chatUrl = jsonObject[CHANNEL].asJsonObject[CHAT_URL].asString
@@ -58,6 +60,32 @@
         return remoteMessage.data.containsKey(KEY_SEND_BIRD)
     }
 
+    /**
+     * Condenses a chat text to a single line of at most [MAX_PREVIEW_LENGTH] characters.
+     *
+     * Every run of whitespace, line breaks included, becomes one space. A text that is still too
+     * long ends with [ELLIPSIS]. It is cut between two words unless that would drop more than
+     * about half of the preview.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        // The ellipsis counts towards the limit.
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // A space exactly at end means that the word before it fits completely.
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+            end = lastSpace
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
         private const val KEY_SEND_BIRD = "sendbird"
         private const val MESSAGE_ID = "message_id"
@@ -68,5 +96,10 @@
         private const val CHAT_URL = "channel_url"
         private const val SENDER_NAME = "name"
         private const val PREF_DRIVER_ID = "driver_id"
+
+        // Longest text, in characters, that a chat notification shows.
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
